`MacKey` can only take a whole `ByteArray`, both in `appendData` and in the one-call `computeMac`. A message to be authenticated often sits inside a larger buffer, with a header before it or a MAC field after it, so every caller has to cut it out by hand first. Let callers pass an offset and a length in both places, with the same default algorithm and padding mode in the one-call form. A range outside the array should fail with `IndexOutOfBoundsException` before the key's state is touched. Existing calls and existing `MacKey` implementations must keep working unchanged.

`appendData` takes a single `ByteArray` and has no way to say that only some of its bytes belong to the message. The one-call `computeMac` passes its array straight to `appendData(data)` and returns the result of the no-argument overload, so it has the same limit. The interface therefore assumes that the caller already holds the message in an array of exactly the right size. For a MAC that is often untrue, because the authenticated part is usually a slice of a buffer that also holds framing or the MAC field itself.

Take a 20-byte buffer in which the message occupies 8 bytes starting at index 4. Today `computeMac(buffer)` covers all 20 bytes, which is the wrong message, so the caller has to write `computeMac(buffer.copyOfRange(4, 12))`. That call wants an end index, while protocol code usually has a length, and passing 8 instead of 12 silently yields a MAC over 4 bytes. With the new overload the caller writes `computeMac(buffer, 4, 8)`, and the key receives bytes 4 to 11.

I add both overloads as default methods on the interface and build them on the members that already exist. Making the ranged `appendData` abstract would force every implementation to supply it, and there is more than one: `MacKeyWrapper` forwards `init`, `appendData` and `computeMac` to a wrapped key, and `RemoteMacKey` implements the interface as well. With default bodies, neither has to change, and a ranged call on the wrapper still reaches the wrapped key through the `appendData` it already forwards. An implementation that can handle a range without a copy remains free to override the method.

The ranged `computeMac` delegates to the whole-array `computeMac` instead of repeating the sequence of calls. That keeps the sequence in one place, and if an implementation overrides the whole-array form, the ranged form uses that override too. The cost is one copy of the range, which is what callers pay now when they slice the array themselves. The two new parameters have no defaults, so `computeMac(data)` and `computeMac(data, algorithm, paddingMode)` still resolve to the existing overload.

The key is stateful, so the moment at which a bad range is detected matters. In the ranged `appendData`, the copy is made before the key sees anything, so a message in progress can continue after the exception. In the ranged `computeMac`, the copy is made before the delegated call begins, so a bad range does not start a message that nobody finishes. One consequence is that a bad range passed before `init` reports the range error and not the missing `init`, which seems the more useful answer.

I check the range explicitly and do not leave it to `copyOfRange`, because that function reports different mistakes with different exception types, and `offset + length` can overflow. The condition compares `length` with `data.size - offset`. For the 20-byte buffer with offset 4 and length `Int.MAX_VALUE`, the sum would wrap to a negative number, but the comparison is against 16 and the call is rejected. Offset 21 with length 0 compares 0 with -1 and is rejected too, while offset 20 with length 0 is a valid empty range.

An empty range reaches the key as an empty array, exactly as if the caller had passed one to `appendData(data)`. How an implementation treats that is probably its own affair, so I add no special case. The class comment should say that the two forms can be mixed within one message, and the comment on the existing one-call method should gain a `data` parameter line saying that the whole array is used.

A test can use a small fake `MacKey` that records its calls. It should pin down that a range delivers exactly the chosen bytes, that whole-array and ranged calls mix in order, and that `computeMac(buffer, 4, 8)` equals `computeMac` over the sliced copy with the same defaults. It should also check that a negative offset, a negative length, a range past the end and the overflowing case all throw `IndexOutOfBoundsException` with no call recorded on the fake.

@@ -4,6 +4,9 @@
  * This key is stateful. One message runs init, then any number of appendData calls, then the
  * no-argument computeMac. Calling appendData before init, or computeMac before all data is passed,
  * throws UnsupportedOperationException.
+ *
+ * Data can be passed as a whole array or as a range of one, given by an offset and a length. Both
+ * forms of appendData can be mixed within one message.
  */
 interface MacKey {
 
@@ -34,6 +37,22 @@
     fun appendData(data: ByteArray)
 
     /**
+     * Add a range of an array to the message
+     *
+     * The range is checked before the key is used, so a message in progress can be continued
+     * after a range was rejected.
+     *
+     * @param data the array that holds the data to add
+     * @param offset the index of the first byte to add
+     * @param length the number of bytes to add
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws UnsupportedOperationException if no message was started
+     */
+    fun appendData(data: ByteArray, offset: Int, length: Int) {
+        appendData(copyRange(data, offset, length))
+    }
+
+    /**
      * Get the MAC
      *
      * Note that once the MAC has been retrieved, the message data does
@@ -57,6 +76,7 @@
      * algorithm/paddingMode (in that order) is therefore a safe and valid
      * way of using this MACKey.
      *
+     * @param data the data to calculate the MAC of, the whole array is used
      * @param algorithm the algorithm to use when calculating the MAC
      * @param paddingMode the padding mode to use when calculating the MAC
      * @return the MAC
@@ -75,4 +95,35 @@
         return computeMac()
     }
 
+    /**
+     * Compute a MAC of a range of an array, in the same way as for a whole array.
+     *
+     * @param data the array that holds the data
+     * @param offset the index of the first byte to use
+     * @param length the number of bytes to use
+     * @param algorithm the algorithm to use for the MAC
+     * @param paddingMode the padding mode to use for the MAC
+     * @return the MAC
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws UnsupportedOperationException if the MAC could not be computed
+     */
+    fun computeMac(
+        data: ByteArray,
+        offset: Int,
+        length: Int,
+        algorithm: MacAlgorithm = MacAlgorithm.CBC_MAC,
+        paddingMode: PaddingMode = PaddingMode.ISO9797_1_M1
+    ): ByteArray {
+        // The range is copied before the key is used, so a bad range leaves the key as it was.
+        return computeMac(copyRange(data, offset, length), algorithm, paddingMode)
+    }
+
+    private fun copyRange(data: ByteArray, offset: Int, length: Int): ByteArray {
+        // Compare with the remaining size, as offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, array size ${data.size}")
+        }
+        return data.copyOfRange(offset, offset + length)
+    }
+
 }
